The listening exam test only follows one direction of the answer toggle. It checks that showing answers saves the wrong choice as a mistake, switches the button to "Hide answers" and reveals the transcript. It never checks that the transcript is hidden before answers are shown, and it never clicks the button a second time. A regression that leaves the transcript visible, or that loses the saved mistake when answers are hidden again, would go unnoticed.

Please cover the full round trip: transcript hidden while answering, shown after the reveal, and concealed again by a second click while the stored mistake stays.

The single test method does everything in one block. It fixes the media player's duration at 7000 ms, connects to the backend and signs in as one account. It opens the exam list for the `cet4_listen` tag, finds the paper by its title and clicks it, then starts the `ListeningActivity`. It waits until both question rows exist and the progress bar max is 7000. After that it picks choice 0 for both questions, clicks `showAnswerBtn` once and checks three things: the mistake list becomes [1], the button reads "Hide answers", and the transcript is visible with the expected text.

The gap is that the show-answers button is only exercised halfway. The test assumes, but never asserts, that the transcript starts out hidden. If the transcript were visible from the start, the final `assertEquals(View.VISIBLE, ...)` would still pass and nothing would be caught. Nothing clicks the button again either, so the hide direction is entirely unchecked. Hiding could leave the transcript up, leave the label stuck on "Hide answers", or clear the stored mistake, and the test would not notice any of it.

I want two sharper checks. The first goes in the existing flow: after both choices are made and before the reveal, the transcript must not be `View.VISIBLE`. The second is a new case that reveals the answers, clicks the button again and checks the state after hiding. These are separate behaviours, so a separate test method is clearer than stretching the existing one. It also keeps the existing test's name true to what it checks.

A second test needs the same ten or so lines of setup: media provider, connect, sign in, open the list, find the row by title, start the activity, wait for readiness. Copying them would double the most fragile part of the file. I am moving that setup into a private helper that takes the phone number and returns the ready `ListeningActivity`. The helper includes the wait for two question rows and a progress max of 7000. The comments about the fixed duration, finding the row by title, and waiting for both conditions together move with the code unchanged, since they still describe it. The title becomes a class constant so the helper and the first test's title assertion share one value. `ShadowMediaPlayer.setMediaInfoProvider` is set inside the helper, which matters because Robolectric probably resets shadow state between test methods.

Accounts need care. `mistakesOf("ls-cet4-1")` probably reads the mistakes of the signed-in user. If both tests used "13800000971" and the backend kept state between methods, one test could see the other's mistake. So the new test signs in as "13800000972". The first test keeps its original number, so what it exercises does not change.

For the hidden state I deliberately use `assertNotEquals` instead of exact values. The only label this file shows is "Hide answers". Pinning an exact "show" label would guess at a string the file never states. Likewise, a hidden transcript could be `GONE` or `INVISIBLE`, and either is correct. Asserting "not `View.VISIBLE`" and "not 'Hide answers'" captures the real requirement without assuming more. This needs a new static import of `assertNotEquals` from JUnit, which the file already depends on.

The new test answers the same way as the first: choice 0 on both questions. It reveals the answers and waits for the mistake list to become [1] before hiding anything, so the stored state is settled first. After the second click it checks the label and visibility and then compares `mistakesOf("ls-cet4-1")` directly with `Arrays.asList(1)`. If hiding wrongly cleared or changed the mistakes, that comparison would fail. Since `mistakesOf` is already called synchronously inside the await lambda, calling it directly is safe.

Take the current flow as an example. After the two choices, the transcript visibility is never read. After one click the test sees "Hide answers", `View.VISIBLE` and mistakes [1]. With the change, the first test also requires a non-visible transcript before the click. The second test goes one step further. Two clicks must end with a label other than "Hide answers", a transcript that is not `View.VISIBLE`, and mistakes still [1]. If hiding left the label as "Hide answers", the new test would now fail where the current file reports nothing.

Finally, the file's header comment says the test checks showing answers only, and that becomes incomplete, so I am extending it to mention hiding them again without losing the mistake. The existing assertions all stay as they are, except that the title assertion now uses the class constant. The first test's name stays the same, and the `choose` helper is untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens a listening paper from its exam list and answers its two questions. It checks that showing
  * answers stores the wrong one as a mistake, switches the button to "Hide answers" and reveals the
- * transcript. The Robolectric media player is given a fixed duration up front, so the player's
+ * transcript, and that hiding them again conceals the transcript without dropping the mistake. The
+ * Robolectric media player is given a fixed duration up front, so the player's
  * progress bar has a known maximum to wait for.
  */
 package com.mobile.shannon.pax.study.examination.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testsupport.Exams.mistakesOf;
 import static testsupport.Exams.texts;
 
@@ -29,21 +31,61 @@
 /** A listening exam opened from its exam list: its audio loaded, its questions answered, the wrong one kept as a mistake. */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningActivityTest {
+  private static final String TITLE = "CET-4 Listening: Why We Need Sleep";
+
   @Test
   public void aListeningExamIsAnsweredAndItsMistakesKept() throws Exception {
+    ListeningActivity exam = openExam("13800000971");
+    RecyclerView questions = exam.getBinding().recyclerView;
+    assertEquals(TITLE, exam.getBinding().titleTv.getText().toString());
+
+    // Choice 0 is right for question 0 and wrong for question 1, so the mistake list is expected
+    // to be [1].
+    choose(questions, 0, 0); // right
+    choose(questions, 1, 0); // wrong
+    // The transcript stays hidden while the questions are being answered.
+    assertNotEquals(View.VISIBLE, exam.getBinding().transcriptTv.getVisibility());
+    exam.getBinding().showAnswerBtn.performClick();
+    Backend.await(() -> Arrays.asList(1).equals(mistakesOf("ls-cet4-1")));
+    assertEquals("Hide answers", exam.getBinding().showAnswerBtn.getText().toString());
+    assertEquals(View.VISIBLE, exam.getBinding().transcriptTv.getVisibility());
+    assertEquals("Hello and welcome to Six-minute English. Today we talk about sleep and why we need it.",
+        exam.getBinding().transcriptTv.getText().toString());
+  }
+
+  @Test
+  public void hidingAnswersConcealsTheTranscriptAndKeepsTheMistake() throws Exception {
+    // A separate account keeps this test's mistakes apart from those of the test above.
+    ListeningActivity exam = openExam("13800000972");
+    RecyclerView questions = exam.getBinding().recyclerView;
+    choose(questions, 0, 0); // right
+    choose(questions, 1, 0); // wrong
+    exam.getBinding().showAnswerBtn.performClick();
+    Backend.await(() -> Arrays.asList(1).equals(mistakesOf("ls-cet4-1")));
+    assertEquals("Hide answers", exam.getBinding().showAnswerBtn.getText().toString());
+
+    // A second click hides the answers again: the button leaves its "Hide answers" state and the
+    // transcript is no longer shown, while the stored mistake stays as it was.
+    exam.getBinding().showAnswerBtn.performClick();
+    assertNotEquals("Hide answers", exam.getBinding().showAnswerBtn.getText().toString());
+    assertNotEquals(View.VISIBLE, exam.getBinding().transcriptTv.getVisibility());
+    assertEquals(Arrays.asList(1), mistakesOf("ls-cet4-1"));
+  }
+
+  /** Signs in as `phone`, opens the listening paper from its exam list and waits until it can be answered. */
+  private static ListeningActivity openExam(String phone) throws Exception {
     // Every media source reports a 7000 ms duration with no preparation delay. Awaiting a progress
     // bar max of 7000 later ties the bar to this duration.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
     Backend.connect(RuntimeEnvironment.getApplication());
-    Backend.signIn("13800000971");
+    Backend.signIn(phone);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamListActivity.class)
         .putExtra("tag", "cet4_listen").putExtra("title", "CET-4 listening").putExtra("type", "English");
     ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class, intent).setup().get();
-    String title = "CET-4 Listening: Why We Need Sleep";
-    Backend.await(() -> texts(list.getBinding().listLayout).contains(title));
+    Backend.await(() -> texts(list.getBinding().listLayout).contains(TITLE));
     // The row is found by title rather than by position, so other papers under the tag may be
     // listed in any order.
-    list.getBinding().listLayout.getChildAt(texts(list.getBinding().listLayout).indexOf(title)).performClick();
+    list.getBinding().listLayout.getChildAt(texts(list.getBinding().listLayout).indexOf(TITLE)).performClick();
 
     ListeningActivity exam = Robolectric.buildActivity(ListeningActivity.class,
         Backend.nextStarted(list, ListeningActivity.class)).setup().get();
@@ -51,18 +93,7 @@
     // Waits for both question rows and the player's progress maximum together before any answer is
     // picked.
     Backend.await(() -> questions.getChildCount() == 2 && exam.getBinding().playerLayout.progressBar.getMax() == 7000);
-    assertEquals(title, exam.getBinding().titleTv.getText().toString());
-
-    // Choice 0 is right for question 0 and wrong for question 1, so the mistake list is expected
-    // to be [1].
-    choose(questions, 0, 0); // right
-    choose(questions, 1, 0); // wrong
-    exam.getBinding().showAnswerBtn.performClick();
-    Backend.await(() -> Arrays.asList(1).equals(mistakesOf("ls-cet4-1")));
-    assertEquals("Hide answers", exam.getBinding().showAnswerBtn.getText().toString());
-    assertEquals(View.VISIBLE, exam.getBinding().transcriptTv.getVisibility());
-    assertEquals("Hello and welcome to Six-minute English. Today we talk about sleep and why we need it.",
-        exam.getBinding().transcriptTv.getText().toString());
+    return exam;
   }
 
   /** Checks choice `choice` of question `question`. */
